The device list draws its progress bar unreliably. While an array is building, the bar stays empty even when the device reports a RAID progress value. In the storage state, totals and used space are cut to whole numbers, so a small total can show an empty bar on a half-full device. A payload refresh also stops midway on a progress value that does not parse, whereas a full bind copes.

Show the build percentage in the bar and the building text when it is known, make the storage bar proportional to used space, and have both kinds of bind draw a row identically.

The row has four situations to draw: waiting for RAID, building, failed, and ready with storage figures. Today refreshData and refreshDataAttribute each carry their own copy of that decision, with the same conditions and the same texts. Both copies also write the name and the colour of the manage button. The only real job that separates the two functions is that refreshData attaches the click listeners as well.

The copies have already drifted apart. In the pending branch, refreshData wraps the conversion of raid_progress in runCatching, so a bad value leaves the bar at 0 and the rest of the row is still drawn. refreshDataAttribute calls info.raid_progress.toInt() without that protection. The file comment says both paths run inside an outer runCatching, so the exception does not crash the app, but it does abandon the row halfway.

Take a pending device whose raid_progress is "45.5", assuming the property is a string, as the comment about parsing suggests. On a full bind, the conversion fails, the bar stays at 0 and the pending text appears. On a payload refresh, the bar is set to 0, the conversion throws, and neither tvDes nor the colour of tvManager is updated. If the row previously said something else, that old text now stands beside an empty bar.

The building branch has a different gap. It sets the progress to 0 and writes a fixed text, and it never looks at raid_progress. The pending branch does read that property, so the model can carry a percentage, and building is the state in which a percentage is most useful. Whether every device fills it in during a build still has to be checked, so the row must also look right when it is missing.

I cannot simply assign the percentage in the building branch as it stands, because that branch does not set max. A recycled row that last drew a ready device keeps a max taken from floatTotal. With a leftover max of 1000, a progress of 45 would fill less than a twentieth of the bar. That is harmless while the progress is always 0, but it becomes wrong as soon as the branch shows a real value.

The storage branch is the third weakness. It uses floatTotal.toInt() as the max and truncates the used amount separately. With a total of 1000 and 250 available, that gives 750 out of 1000, which is fine. With a total of 1.8 and 0.9 available, it gives a max of 1 and a progress of 0, so a half-full device looks empty. I do not know which unit the model uses, but the bar should not depend on it.

Very large figures fail in the opposite direction, because toInt() on a floating-point value stops at the largest Int. A total of 4e12 with 3e12 available makes both the max and the progress that same largest Int, so a device that is one quarter used appears full. A ratio avoids both problems: 1.8 and 0.9 give 500 out of 1000, 4e12 and 3e12 give 250, and 1000 with 250 available still gives 750.

I therefore give the bar one fixed scale, BAR_MAX, with the value 1000, for every state. A scale of 100 would suit the RAID percentages, but it would make the storage bar coarser than it is now for a total such as 1000. A percentage converts to the scale by multiplying by BAR_MAX and dividing by 100, so 45 becomes 450 and fills the same share of the bar as 45 out of 100. Since max is assigned on every draw, nothing left over from a recycled row matters any more.

The decision itself moves into rowStateOf, which takes a DeviceBean and returns a small RowState holding the description and the bar position. It touches no views, so a row is never left with a new bar and an old text because a progress value failed to parse. The alternative is to add runCatching to the second copy and repeat the building and storage changes in both places. That would work today, but it would keep the arrangement that let the copies diverge.

For the drawing, I make refreshDataAttribute the single place that writes the name, text, bar and colour, and refreshData calls it before attaching its listeners. A third drawing function would also do, but refreshDataAttribute already has exactly the right scope. A full bind then looks up tvName and tvManager twice, once to draw and once to attach listeners, which is a small price. A payload refresh still leaves the listeners alone.

raidPercent returns null both for a missing value and for one that does not convert, because the row treats the two alike. A building row with no usable percentage keeps its current text and an empty bar. With "45" it reads "RAID正在组建中 45%,请稍等..." and the bar stands at 450. I limit the parsed number to the range 0 to 100, so that the text can never announce 130% while the bar merely looks full. The pending text stays as it is, and the error state keeps its text and its empty bar.

The ratio brings one new danger, which is division by zero. A device that reports a total of 0 gets a progress of 0 today, and usedProgress returns 0 for any total that is not positive, so the bar stays empty. If available exceeds total, the used amount is negative and the result is held at 0. An available figure below zero is likewise held at BAR_MAX. I convert both figures to Double before calculating, so the arithmetic does not rely on the exact numeric type of the model.

Nothing changes for callers. DeviceManagerActivity creates the adapter with itself and its data list and supplies an ItemClickListener, and neither the constructor nor that interface is affected. The three click callbacks still receive the same item and position, and onManagerClick still receives the online flag. A null is_online still counts as offline for the colour, and the comment explaining this moves to the one place where the colour is now chosen.

A test should bind the same device once without payloads and once with a payload, and expect the same text, bar and colour from both. The useful inputs are a pending device with "45.5", which must show its text and an empty bar on either path, and a building device with "45", with null and with "130". For storage, totals of 1000, 1.8 and 0 cover the ordinary case, the truncation and the zero guard. One more case should reuse a holder from a ready device for a building one, to pin down that max no longer carries over.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DeviceBean rows showing the device name, RAID build state or storage usage, and
  * an online-coloured manage button. A full bind (bindData, or onBindViewHolder with no payloads)
- * goes through refreshData, which also attaches the click listeners; a bind with payloads goes
- * through refreshDataAttribute, which redraws the same text, bar and colour but keeps the
+ * goes through refreshData, which draws the row with refreshDataAttribute and then attaches the
+ * click listeners; a bind with payloads calls refreshDataAttribute alone, which keeps the
  * listeners from the last full bind. Both paths run inside runCatching, so an exception midway
  * leaves that row partly updated instead of crashing. Listeners read mItemClickListener when
  * clicked, so registering it after rows are bound still takes effect.
@@ -33,6 +33,13 @@
      */
     private var mItemClickListener: ItemClickListener? = null
 
+    companion object {
+        /**
+         * Fixed scale of the progress bar in every state, so a recycled row never keeps an old max.
+         */
+        private const val BAR_MAX = 1000
+    }
+
     interface ItemClickListener {
         fun onManagerClick(data: DeviceBean, position: Int, isOnline: Boolean)
         fun onRenameDeviceClick(data: DeviceBean, position: Int)
@@ -41,6 +48,47 @@
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * The description text of a row and its bar position out of BAR_MAX.
+     */
+    private class RowState(val description: String, val progress: Int)
+
+    private fun rowStateOf(info: DeviceBean): RowState {
+        val percent = raidPercent(info)
+        val raidProgress = (percent ?: 0) * BAR_MAX / 100
+        return when {
+            // A null or empty status counts the same as "pending".
+            info.raid_status == "pending" || TextUtils.isEmpty(info.raid_status) ->
+                RowState("RAID待组建 请点击进入组建,空间才可用", raidProgress)
+            info.raid_status == "building" ->
+                RowState(
+                    if (percent == null) "RAID正在组建中,请稍等..." else "RAID正在组建中 $percent%,请稍等...",
+                    raidProgress
+                )
+            info.raid_status == "error" -> RowState("RAID组建出现错误", 0)
+            else -> RowState("空间存储" + info.total + "  剩余容量" + info.available, usedProgress(info))
+        }
+    }
+
+    /**
+     * raid_progress as an integer percentage, or null when it is missing or fails to parse.
+     */
+    private fun raidPercent(info: DeviceBean): Int? {
+        if (info.raid_progress == null) return null
+        return runCatching { info.raid_progress.toInt().coerceIn(0, 100) }.getOrNull()
+    }
+
+    /**
+     * Used space as a share of BAR_MAX: floatTotal 1000 and floatAvailable 250 give 750. Only the
+     * ratio counts, so the unit of the two values does not matter.
+     */
+    private fun usedProgress(info: DeviceBean): Int {
+        val total = info.floatTotal.toDouble()
+        if (total <= 0.0) return 0
+        val used = total - info.floatAvailable.toDouble()
+        return (used / total * BAR_MAX).toInt().coerceIn(0, BAR_MAX)
     }
 
     /**
@@ -75,43 +123,10 @@
     private fun refreshData(holder: ViewHolder?, position: Int) {
         val info = mData[position]
         if (holder != null) {
-            val tvDes: TextView = holder.getView(R.id.tv_des)!!
+            refreshDataAttribute(holder, position)
             val tvName: TextView = holder.getView(R.id.tv_name)!!
             val tvDelete: TextView = holder.getView(R.id.tv_delete)!!
             val tvManager: TextView = holder.getView(R.id.tv_manager)!!
-            val progressBar: ProgressBar = holder.getView(R.id.progress)!!
-            tvName.text = "${info.devicename}"
-            // A null or empty status counts the same as "pending". The bar is reset to 0 of 100 and
-            // only moved when raid_progress is present.
-            if (info.raid_status == "pending" || TextUtils.isEmpty(info.raid_status)) {
-                progressBar.max = 100
-                progressBar.progress = 0
-                if (info.raid_progress != null) {
-                    // raid_progress is parsed as an integer percentage against the max of 100; a
-                    // value that fails to parse leaves the bar at 0.
-                    runCatching { progressBar.progress = info.raid_progress.toInt() }
-                }
-                tvDes.text = "RAID待组建 请点击进入组建,空间才可用"
-            } else if (info.raid_status == "building") {
-                progressBar.progress = 0
-                tvDes.text = "RAID正在组建中,请稍等..."
-            } else if (info.raid_status == "error") {
-                progressBar.progress = 0
-                tvDes.text = "RAID组建出现错误"
-            } else {
-                // The bar shows used space: with floatTotal 1000 and floatAvailable 250, max is
-                // 1000 and progress is 750. Both values are truncated by toInt, so fractions are
-                // dropped.
-                progressBar.max = info.floatTotal.toInt()
-                progressBar.progress = (info.floatTotal - info.floatAvailable).toInt()
-                tvDes.text = "空间存储" + info.total + "  剩余容量" + info.available
-            }
-            // is_online is compared to true, so a null value is treated as offline.
-            if (info.is_online == true) {
-                tvManager.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
-            } else {
-                tvManager.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            }
             // position is captured when the row is bound, so the callback reports that index even
             // if the item has since moved without a full rebind. The online flag is passed along
             // so the receiver can react to an offline device.
@@ -123,6 +138,7 @@
 
     /**
      * 刷新UI
+     * Draws the name, text, bar and colour for both bind paths and leaves the listeners alone.
      */
     private fun refreshDataAttribute(holder: ViewHolder?, position: Int) {
         val info = mData[position]
@@ -132,24 +148,11 @@
             val tvManager: TextView = holder.getView(R.id.tv_manager)!!
             val progressBar: ProgressBar = holder.getView(R.id.progress)!!
             tvName.text = "${info.devicename}"
-            if (info.raid_status == "pending" || TextUtils.isEmpty(info.raid_status)) {
-                progressBar.max = 100
-                progressBar.progress = 0
-                if (info.raid_progress != null) {
-                    progressBar.progress = info.raid_progress.toInt()
-                }
-                tvDes.text = "RAID待组建 请点击进入组建,空间才可用"
-            } else if (info.raid_status == "building") {
-                progressBar.progress = 0
-                tvDes.text = "RAID正在组建中,请稍等..."
-            } else if (info.raid_status == "error") {
-                progressBar.progress = 0
-                tvDes.text = "RAID组建出现错误"
-            } else {
-                progressBar.max = info.floatTotal.toInt()
-                progressBar.progress = (info.floatTotal - info.floatAvailable).toInt()
-                tvDes.text = "空间存储" + info.total + "  剩余容量" + info.available
-            }
+            val state = rowStateOf(info)
+            progressBar.max = BAR_MAX
+            progressBar.progress = state.progress
+            tvDes.text = state.description
+            // is_online is compared to true, so a null value is treated as offline.
             if (info.is_online == true) {
                 tvManager.setTextColor(ColorUtils.getColor(R.color.color_DDB273))
             } else {
